On the red envelope screen, an amount or a count that is out of range only turns the digits red and keeps the send button disabled. Nothing says why. Someone who types 800 is never told that 1000 coins is the minimum, and someone whose balance is below 1000 cannot type any valid amount.

Please show the reason on the screen, in red above the fee notice, and clear it once the input is valid. A balance that is too small should be explained as soon as the screen opens. A field that is merely empty needs no message, and the rules for sending must stay as they are.

The screen reduces each field to a Boolean. `obser1` maps the gold text to true when the amount is at least 1000 and no more than the balance, and `obser2` maps the count text to true when it lies in 1 to 100. The subscribers turn that Boolean into a text colour, and `combineLatest` turns the pair into `btnSendRed.isEnabled`. By the time anything reaches the UI, the information about which condition failed is already gone.

That loss is the cause of the problem. The gold check alone has three different ways of being false: the field is empty, the amount is under 1000, or the amount is over the balance. All three look the same, with `color_FD5655` on the digits and a disabled button. A user can see that something is wrong but has to guess the minimum, because the number 1000 exists only inside the lambda.

The worst case is a balance below 1000. No amount can then satisfy both `ec >= 1000` and `ec <= userCoin.toDouble()`, so every attempt ends in red digits. The user may try several smaller numbers, although none of them can ever work. That situation is known before anything is typed, so the screen should explain it at once instead of waiting for input.

I want the check itself to return its reason, so I replace the Boolean with a small `FieldCheck` holding `valid` and a nullable `tip`. `checkGold` and `checkNum` produce it, and the two observables carry it. The alternative is to leave the Boolean streams alone and work out a message separately, but then the same conditions would be written twice and could drift apart. With one result, the colour, the button and the text always agree.

Next comes where to show the reason. A toast is a poor fit, because an amount is typed digit by digit and "1", "10" and "100" are all invalid on the way to 1000. Setting `error` on the input fields has a similar drawback, since Android opens a popup over the focused field while the user is still typing. A quiet line of text that changes in place suits a check that runs on every keystroke.

`desTv3` already serves as such a line. It shows the fee notice once `redConfigLiveData` delivers a non-null config, and its text is set from code. Reusing it avoids a layout change, which matters because I want to keep this work inside the activity. The catch is that two sources now write to one view, so neither may simply assign `desTv3.text` any more.

For that reason I keep `goldTip`, `numTip` and `feeTip` as fields and let `updateTips` build the whole text from them. Each source sets only its own field and then calls `updateTips`. The order of arrival stops mattering: the fee config can come before or after an invalid amount, and both parts are still shown. The input reasons come first in red, using the same `color_FD5655` as the digits, and the fee notice follows in the view's normal colour.

Take a balance of 2500 and the text "800". Under the present lines, `ec` is 800.0, `ec >= 1000` is false, the digits turn red and the button is disabled. Under the new lines, `checkGold` returns `valid` as false with the tip "金币数量不能小于1000金币", so the colour and the button come out the same, and `desTv3` now states the minimum. Typing on to "8000" gives "您的金币不足，请先儲值" if the field accepts that amount, and "1200" gives a null tip, so the reason disappears.

Now take a balance of 900. The present lines give false for an empty field and for any number, without a word. The new `checkGold` compares the balance with `minGold` before it looks at the text, so the first emission already carries "红包最少需要1000金币，您的金币不足，请先儲值". `textChanges` emits the current text on subscription, which is why the line is there as soon as the screen is set up. The button stays disabled, as it does today.

An empty field with a sufficient balance deliberately gets `valid` false and a null `tip`. The button must stay disabled, but a red complaint about a field that the user has not reached yet would be noise. The same rule holds for the count, so filling in a good amount first does not trigger a message about the empty count. I think the blank field explains itself there.

For the count, the comment on the present check says that it uses the same range as the count filter, so most out-of-range values are probably stopped while typing. I still give both bounds a tip, because the check itself handles them and a value such as "0" might remain after a digit is deleted. In that case `num < 1` holds and the line reads "红包个数不能小于1个".

The validity rules have to come out exactly as before. For a balance of 1000 or more, `checkGold` accepts an amount when it is neither below `minGold` nor above the balance, which is the old condition with both bounds inclusive. So 1000 itself is valid, and so is an amount equal to the balance. Below 1000 the early return gives false, which the old expression also gave for every number. `checkNum` accepts 1 and 100 and rejects 0 and 101, as `ns in 1..100` does.

Visibility needs care too. Today `desTv3` is made visible only when the fee config arrives, so the layout probably starts with it hidden. `updateTips` makes it visible when there is any text and sets it to `GONE` when there is none, so a reason that clears before the fee arrives leaves no blank line. The fee text keeps its format, and a `platformAssign` of 5.0 still prints as 5%. One limit remains to be checked: if the balance changes while the screen is open, the tip probably keeps using the value that setup captured.

A test should pin down the boundaries of both checks together with their tips: 999, 1000, the exact balance and one coin more for the gold, and 0, 1, 100 and 101 for the count. It should also cover a balance of 900 with an empty field, where the tip is expected immediately, and a balance of 2500 with an empty field, where none is. Finally, it should deliver the fee config both before and after an invalid amount and expect the same combined text, with the fee notice alone once the input becomes valid.

@@ -1,10 +1,10 @@
 /*
  * Sends a group red envelope. After ARouter injects the EnvelopesConfig extra, setup fills the
  * texts and input filters from that config and from the cached user coin balance. It then wires
- * text-change streams that colour the gold and count fields, and it enables the send button only
- * while both fields are valid. A successful send comes back through sendLiveData, is returned as
- * the activity result, and closes the screen. The fee config, requested at the end of setup, adds
- * the fee line when it arrives.
+ * text-change streams that colour the gold and count fields and show why a value is not accepted,
+ * and it enables the send button only while both fields are valid. A successful send comes back
+ * through sendLiveData, is returned as the activity result, and closes the screen. The fee config,
+ * requested at the end of setup, adds the fee line below those reasons when it arrives.
  */
 package com.galmeto.module.redenvelopes
 
@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -54,6 +56,14 @@
     // text.
     private val maxLength = 40
 
+    // The smallest amount that can be sent. The amount check and its tips both use it.
+    private val minGold = 1000
+
+    // The parts of the text in desTv3. updateTips leaves out the ones that are null.
+    private var goldTip: String? = null
+    private var numTip: String? = null
+    private var feeTip: String? = null
+
     override fun setViewData(savedInstanceState: Bundle?) {
         // This must run first, because every step below reads envelopesConfig.
         ARouter.getInstance().inject(this)
@@ -134,40 +144,31 @@
                 })
             })
 
-            // The amount is valid only when it is at least 1000 and no more than the balance, and
-            // an empty field counts as invalid. For example, 800 gives false, and so does 1200
-            // with a balance of 900.
+            // Each check gives both the validity and the reason, so the colour, the tip and the
+            // send button always agree.
             val obser1 = RxTextView.textChanges(editGold).map {
-                if (!TextUtils.isEmpty(it)) {
-                    val ec = it.toString().toDouble()
-                    ec >= 1000 && ec <= userCoin.toDouble()
-                } else {
-                    false
-                }
-            }
-            // The count is valid from 1 to 100, the same range as the count filter, and an empty
-            // field is invalid.
+                checkGold(it, userCoin.toDouble())
+            }
             val obser2 = RxTextView.textChanges(editNum).map {
-                if (!TextUtils.isEmpty(it)) {
-                    val ns = it.toString().toInt()
-                    ns in 1..100
-                } else {
-                    false
-                }
+                checkNum(it)
             }
             obser1.subscribe {
-                editGold.setTextColor(ContextCompat.getColor(this,if (it) R.color.color_5b5b5b else R.color.color_FD5655))
+                editGold.setTextColor(ContextCompat.getColor(this,if (it.valid) R.color.color_5b5b5b else R.color.color_FD5655))
+                goldTip = it.tip
+                updateTips()
             }
             obser2.subscribe {
-                editNum.setTextColor(ContextCompat.getColor(this,if (it) R.color.color_5b5b5b else R.color.color_FD5655))
+                editNum.setTextColor(ContextCompat.getColor(this,if (it.valid) R.color.color_5b5b5b else R.color.color_FD5655))
+                numTip = it.tip
+                updateTips()
             }
             // combineLatest waits until both fields have emitted. textChanges emits the current
             // text at once, so the button starts disabled while the fields are empty and then
             // follows both checks. The empty error handler keeps an error from being rethrown as
             // unhandled.
             Observable.combineLatest(
-                    obser1, obser2, BiFunction<Boolean, Boolean, Boolean>(){ t1: Boolean, t2: Boolean ->
-                t1 && t2
+                    obser1, obser2, BiFunction<FieldCheck, FieldCheck, Boolean>(){ t1: FieldCheck, t2: FieldCheck ->
+                t1.valid && t2.valid
             }).subscribe({
                 btnSendRed.isEnabled = it
             },{})
@@ -189,10 +190,10 @@
     override fun observeLiveData() {
         viewModel.redConfigLiveData.observe(this) {
             if (it != null) {
-                desTv3.visibility = View.VISIBLE
                 // %.0f rounds platformAssign to a whole number and %% prints a percent sign, so
                 // 5.0 becomes "5%".
-                desTv3.text = String.format("未领取的红包，将在24小时后退回你的账号\n平台将收取%.0f%%的手续费", it.platformAssign)
+                feeTip = String.format("未领取的红包，将在24小时后退回你的账号\n平台将收取%.0f%%的手续费", it.platformAssign)
+                updateTips()
             }
         }
         // The send result goes into the Intent under "RedEnvelopesSendResult" with RESULT_OK. A
@@ -203,6 +204,59 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         }
+    }
+
+    // The result of checking one field. The tip says why the field is invalid, and it is null when
+    // there is nothing to explain.
+    private class FieldCheck(val valid: Boolean, val tip: String?)
+
+    // The amount is valid from minGold up to the balance. A balance below minGold rules out every
+    // amount, so that is reported even while the field is empty.
+    private fun checkGold(text: CharSequence, balance: Double): FieldCheck {
+        if (balance < minGold) {
+            return FieldCheck(false, "红包最少需要${minGold}金币，您的金币不足，请先儲值")
+        }
+        if (TextUtils.isEmpty(text)) {
+            return FieldCheck(false, null)
+        }
+        val gold = text.toString().toDouble()
+        return when {
+            gold < minGold -> FieldCheck(false, "金币数量不能小于${minGold}金币")
+            gold > balance -> FieldCheck(false, "您的金币不足，请先儲值")
+            else -> FieldCheck(true, null)
+        }
+    }
+
+    // The count is valid from 1 to 100, the same range as the count filter. An empty field is
+    // invalid but gets no tip.
+    private fun checkNum(text: CharSequence): FieldCheck {
+        if (TextUtils.isEmpty(text)) {
+            return FieldCheck(false, null)
+        }
+        val num = text.toString().toInt()
+        return when {
+            num < 1 -> FieldCheck(false, "红包个数不能小于1个")
+            num > 100 -> FieldCheck(false, "红包个数不能超过100个")
+            else -> FieldCheck(true, null)
+        }
+    }
+
+    // Rebuilds desTv3 with the input tips in red first and the fee line after them. The view is
+    // hidden while there is nothing to show.
+    private fun updateTips() {
+        val tips = SpannableStringBuilder(listOfNotNull(goldTip, numTip).joinToString("\n"))
+        if (tips.isNotEmpty()) {
+            val color = ContextCompat.getColor(this, R.color.color_FD5655)
+            tips.setSpan(ForegroundColorSpan(color), 0, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        feeTip?.let {
+            if (tips.isNotEmpty()) {
+                tips.append("\n")
+            }
+            tips.append(it)
+        }
+        desTv3.text = tips
+        desTv3.visibility = if (tips.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     // The !! calls hold because this is reached only from the click listener set inside the
